The control view tracks a single selected clip view, but a host has no way to learn when that selection changes. Removing a locked text view, or updating the image clips without the selected one, can silently drop or move the selection, so a toolbar tied to it goes stale. Let a host register for selection changes and receive the newly selected view, or null when nothing is selected. Each operation should notify at most once, with its final result and after its locking is done. Reselecting the same view should stay silent, and direct assignments to `selectedView` should be reported too.

The selection lives in `selectedView`, a plain public `var` with no setter logic. Several methods write it: `clearSelection` sets it to null, `selectClip` replaces it, and the code that follows the removal of a locked view may move it to another view. None of these writes tells anybody. A host that draws a toolbar or a property panel for the selected clip has to read `selectedView` again after every call that might have touched it.

That would be tolerable if only explicit selection calls changed the value, but some changes are side effects. When an image clip disappears from the list, its view is removed, and if that view was the selected one, `clearSelection` runs inside the removal loop. The caller asked for an update of the image clips, not for a change of selection, so nothing in that call suggests that the selection is now null. The two removal methods for locked views behave in a similar way.

The nearest existing hook is `onUnselectedClip`, a lambda without parameters. It cannot carry the new selection, and its name covers only one direction. Calling it from these paths would also change when existing handlers run. I therefore leave it alone and put a separate `onSelectionChanged` beside it, which takes an `ElementView?` and does nothing by default. A host that does not set it gets the same selection and locking results as today.

The first choice is where to detect the change. Calling the callback by hand at the end of each method is the obvious way, but `selectedView` is public and writable. `ElementViewListener` holds a reference to this control view, so it probably assigns the property when the user touches an element, though that still has to be checked. A setter on `selectedView` covers every writer, including those outside this class, and the property keeps its name and type.

A setter alone is not enough, because some operations write the property twice. Suppose the locked PAG view A is selected, and view B has the same uuid. At present the removal calls `clearSelection`, so `selectedView` goes from A to null, and then the takeover block sets it to B. A naive setter would report null and then B, and a toolbar would close and reopen for no reason. With the batching I want, the host receives one call, and its argument is B.

There is also a question of timing. In the takeover blocks, `setElementVisible(it, true)` and `it.setLocked(true)` run after the assignment, and `selectClip` also locks the new view after it assigns it. A callback fired from the assignment would see a view that is selected but not yet locked. Swapping the two statements would avoid this in `selectClip`, but I prefer to keep the present order of assignment and locking and delay only the report.

Both problems have the same answer: a small private `changeSelection` that takes a block. It increments `selectionChangeDepth`, runs the block, decrements the counter in a `finally`, and then calls `reportSelection`. The setter calls `reportSelection` as well, but that function returns early while the counter is above zero. I use a counter rather than a boolean so that a batch started inside another batch cannot end the silence of the outer one.

`reportSelection` also needs to know whether anything changed. Comparing the old and new value in the setter would not do, because a batch may pass through intermediate values. I keep the last reported view in `reportedSelection` and compare it by identity with the current one. If the caption view is already selected and `selectClip(null)` runs again, the method unlocks it, assigns it and locks it as before. The reported view is still the same one, so the callback stays silent.

`reportedSelection` is updated before the callback is invoked, and this order matters for re-entrancy. A handler may itself call `selectClip` or `clearSelection`. By then the counter is back to zero for the operation that has just ended, and the recorded view is up to date. The nested change is therefore compared with the right value and reported on its own, and the outer call does not repeat its report afterwards.

The image path needs the batch for a slightly different reason. At most one removed view can be the selected one, so there would be only one report anyway. However, it would fire in the middle of the loop, while other stale views are still attached to `layoutImageClipController`. If views X and Y are both stale and X is selected, a report from inside the loop could reach the host before Y is gone. Wrapping the whole removal means that the host gets null after both are removed.

`clearSelection` itself needs no change. It unlocks the selected view first and then assigns null, so by the time the setter reports, the unlocking has already happened. When it is called from inside a batch, the counter suppresses that report and the batch decides at the end. When nothing is selected, it assigns null over null, and `reportedSelection` is normally null as well, so the host hears nothing.

In `selectClip` I keep the lookup where it is and store its result in a local `nextView`, typed as `ElementView?`. The old view is unlocked first, then the lookup runs, and then the assignment and the locking happen inside one `changeSelection` block. This avoids indenting the whole `when` one level deeper. A lookup that finds nothing still leaves `selectedView` null, and the host hears about that if a view was selected before.

If a block throws, the `finally` restores the counter, so later changes are not muted for good. The interrupted change is not reported at that moment, but the next report compares against the last view the host really received, so the host catches up. One limit remains: a direct assignment from outside is reported immediately, so a writer that assigns first and locks afterwards is announced before its lock. I state in the comment on the callback that such assignments are reported at once.

Tests should record the arguments of the callback. The most important case is the removal of a selected locked view with a second view of the same uuid, which should give exactly one call with the second view, already locked and visible. The same removal without a second view should give one call with null. Further cases are an image update that drops the selected clip together with another one, a repeated selection of the same view, a plain assignment to `selectedView`, and a handler that changes the selection again. A removal that leaves the selection untouched should produce no call.

@@ -66,6 +66,13 @@
     var offsetX: Float = INITIAL_VALUE.toFloat()
     var offsetY: Float = INITIAL_VALUE.toFloat()
     var onUnselectedClip: () -> Unit = { }
+
+    /**
+     * Called with the newly selected view, or null when nothing is selected any more. Each
+     * operation of this class reports at most once, after the views are locked and unlocked; a
+     * direct assignment to `selectedView` is reported at once.
+     */
+    var onSelectionChanged: (ElementView?) -> Unit = { }
 
     /**
      * The setter pushes the value to every existing clip view before storing it; views created
@@ -101,7 +108,25 @@
     val videoClipViews = ArrayList<VideoClipView>()
     val gifClipViews = ArrayList<GifClipView>()
     val pagStyledTextClipViews = ArrayList<PagStyledTextClipView>()
+
+    /**
+     * The setter reports the new value, except inside `changeSelection`, which reports at its end.
+     */
     var selectedView: ElementView? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * The view last passed to `onSelectionChanged`, or null before the first report.
+     */
+    private var reportedSelection: ElementView? = null
+
+    /**
+     * Number of `changeSelection` calls in progress; nothing is reported while it is above zero.
+     */
+    private var selectionChangeDepth = 0
     val binding: ElementTransformBinding
 
     /**
@@ -272,15 +297,18 @@
 
             // `filter` builds a separate list first, so removing from `views` inside `forEach`
             // does not disturb the iteration.
-            views.filter { imageClipView ->
-                imageClips.find { it.uuid == (imageClipView.element as ImageClip?)?.uuid } == null
-            }.forEach { imageClipView ->
-                layoutBinding.layoutImageClipController.removeView(imageClipView)
-                views.remove(imageClipView)
-                // A removed view must not stay selected, since later selection calls would unlock
-                // a detached view.
-                if (controlView.selectedView == imageClipView) {
-                    controlView.clearSelection()
+            // A dropped selection is reported only after every stale view is gone.
+            controlView.changeSelection {
+                views.filter { imageClipView ->
+                    imageClips.find { it.uuid == (imageClipView.element as ImageClip?)?.uuid } == null
+                }.forEach { imageClipView ->
+                    layoutBinding.layoutImageClipController.removeView(imageClipView)
+                    views.remove(imageClipView)
+                    // A removed view must not stay selected, since later selection calls would
+                    // unlock a detached view.
+                    if (controlView.selectedView == imageClipView) {
+                        controlView.clearSelection()
+                    }
                 }
             }
         }
@@ -312,17 +340,19 @@
         binding.layoutPagClipController.removeView(view)
         pagStyledTextClipViews.remove(view)
 
-        if (selectedView == view) {
-            clearSelection()
-        }
-
-        // If another PAG view shares the removed view's uuid, it takes over the selection, is made
-        // visible and locked.
-        pagStyledTextClipViews.firstOrNull { it.element?.uuid == view.element?.uuid }?.let {
-            selectedView?.setLocked(false)
-            selectedView = it
-            setElementVisible(it, true)
-            it.setLocked(true)
+        changeSelection {
+            if (selectedView == view) {
+                clearSelection()
+            }
+
+            // If another PAG view shares the removed view's uuid, it takes over the selection, is
+            // made visible and locked.
+            pagStyledTextClipViews.firstOrNull { it.element?.uuid == view.element?.uuid }?.let {
+                selectedView?.setLocked(false)
+                selectedView = it
+                setElementVisible(it, true)
+                it.setLocked(true)
+            }
         }
     }
 
@@ -332,18 +362,46 @@
         binding.layoutStyledTextClipController.removeView(view)
         styledTextClipViews.remove(view)
 
-        if (selectedView == view) {
-            clearSelection()
-        }
-
-        // Same takeover as for PAG views: a remaining view with the removed view's uuid becomes
-        // the selection.
-        styledTextClipViews.firstOrNull { it.element?.uuid == view.element?.uuid }?.let {
-            selectedView?.setLocked(false)
-            selectedView = it
-            setElementVisible(it, true)
-            it.setLocked(true)
-        }
+        changeSelection {
+            if (selectedView == view) {
+                clearSelection()
+            }
+
+            // Same takeover as for PAG views: a remaining view with the removed view's uuid
+            // becomes the selection.
+            styledTextClipViews.firstOrNull { it.element?.uuid == view.element?.uuid }?.let {
+                selectedView?.setLocked(false)
+                selectedView = it
+                setElementVisible(it, true)
+                it.setLocked(true)
+            }
+        }
+    }
+
+    /**
+     * Runs [change] with reporting held back, so an operation that assigns `selectedView` more
+     * than once, or locks the view after assigning it, reports only its final result.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        selectionChangeDepth++
+        try {
+            change()
+        } finally {
+            selectionChangeDepth--
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val current = selectedView
+        if (selectionChangeDepth > 0 || current === reportedSelection) {
+            return
+        }
+
+        // Stored before the call, so a handler that changes the selection again is compared with
+        // the view it has just received.
+        reportedSelection = current
+        onSelectionChanged(current)
     }
 
     fun clearSelection() {
@@ -368,7 +426,7 @@
     fun selectClip(clipSelection: ClipSelection?) {
         // Unlocking the previous view first keeps at most one view locked.
         selectedView?.setLocked(false)
-        selectedView = if (clipSelection == null) {
+        val nextView: ElementView? = if (clipSelection == null) {
             captionView
         } else {
             // Matched by the ordinal of the selection's clip type; other types select nothing.
@@ -396,7 +454,10 @@
                 }
             }
         }
-        selectedView?.setLocked(true)
+        changeSelection {
+            selectedView = nextView
+            nextView?.setLocked(true)
+        }
     }
 
     /** Whether [clip]'s element is the one selected on the layer. */
